Confirming the PIN before touch verification handles its outcomes inconsistently. A timeout clears the keypad and dismisses the progress dialog by handing the work to the UI thread. A successful check, a sign-out for reauthentication, and the too-many-attempts sign-out all dismiss the dialog and move between screens directly, on whatever thread delivered the result. If that is a network thread, closing the dialog, starting the touch screen, applying the transition and finishing can fail or leave the spinner on screen. Every outcome should reach the UI thread the same way, with no change to messages, extras or order.

The screen sends the entered PIN to pinManager.checkSessionFromApiToken and waits for a PinCallback method to report the result. The four outcomes are not handled alike. onTimeout goes through resetPinTextField. That method wraps its work in a Job and gives it to uiJobHandler, and the comment "Run resetPinLockView on ui thread" states why. onSuccess, onSignOutRequested and tooManyAttempts call dismissCustomProgressDialogue straight from the callback. onSuccess also calls startActivity, overridePendingTransition and finish there.

The timeout path was written for results that arrive away from the main thread. Since checkSessionFromApiToken contacts the server, the other callbacks probably come from that same thread. So the timeout is the one outcome that is safe, and the three that matter most are not. Dismissing a dialog from a worker thread probably throws. At best it races with the main looper. Either way the user may be left with a spinner and never reach TouchActivity, or may not be signed out when the server asks for reauthentication.

One fix is to call runOnUiThread in each method. The file already has a convention for this, though: build a Job and pass it to uiJobHandler.runJob. That handler is probably also what tests swap out to run jobs synchronously. Staying with it keeps every outcome on one mechanism and testable in one way. I will add a small private helper that wraps a Runnable in a Job and runs it through uiJobHandler. resetPinTextField will use the helper instead of holding a local Job variable, and the three other outcomes will go through it too.

In onSignOutRequested, the message is chosen from VolleyErrorHelper.getErrorCode before anything touches the UI. That is pure computation on the error, so it can stay where it is. Only the dialog dismissal and signedInManager.signOut go into the posted job. reauthMessage is already final, so the anonymous Runnable can capture it without change. The same split holds for tooManyAttempts: the Log.i call stays inline, and the dismissal and sign-out are posted.

Inside the anonymous Runnables, `this` would mean the Runnable, not the activity. signOut, the Intent constructor and anything else that takes the activity must therefore use PinForFingerprintActivity.this. Nothing else about the calls changes. The extras keep the same keys and values: "parent_class_activity" is TAG and "touch_verify_from_settings" is true. The slide_in_bottom/stay transition and finish still follow startActivity in the same order. The comment about what the extras mean stays accurate, and it moves into the job with the code it describes.

Take a successful check delivered on a background thread as an example. Today onSuccess calls dismissCustomProgressDialogue on that thread. Depending on how the base class does the dismissal, that either fails with a wrong-thread error before the Intent is built or leaves the dialog in a bad state. With the change, onSuccess only queues a job. When the job runs on the UI thread it dismisses the dialog, starts TouchActivity with the same two extras and then finishes, just as the present lines intend.

A second example is a reauth error carrying code "E0000064" on a background thread. Now as before, reauthMessage becomes R.string.login_password_expiry_message. Any other code, or a null error code, gives R.string.default_reauth_message. The difference is that getString, the dismissal and signOut now run on the UI thread, as the keypad reset for a timeout already does.

tooManyAttempts overrides a base-class hook. It may already be called on the main thread, because it probably follows a local count of failed entries. Posting it anyway is harmless. A job posted from the UI thread just runs a moment later. It also keeps all sign-out paths alike, which matters because this screen uses sign-out in place of the lockout that isUnauthorizedLockoutApplicable turns off.

onPause unregisters the listeners and then calls resetPinTextField. That behaviour stays: the method still queues one job that dismisses the dialog, resets pinlockView and shows an error notification only when the message is not empty. onTimeout still passes the no_internet text and onPause still passes null. One edge case remains. A success job queued just before onPause could still run after the screen goes to the background. That was already possible for the timeout reset, so it is not new. I leave it alone rather than add lifecycle checks this task does not call for.

A test should use a uiJobHandler that records jobs without running them. Calling onSuccess, onSignOutRequested and tooManyAttempts must then not touch the dialog or signedInManager until the recorded job runs. After it runs, the test should check that TouchActivity is started with both extras and that signOut gets the expiry message for "E0000064" and the default message otherwise. A companion case should confirm that onTimeout and onPause still queue exactly one reset job each.

@@ -92,22 +92,34 @@
         ? R.string.login_password_expiry_message
         : R.string.default_reauth_message;
 
-    dismissCustomProgressDialogue();
-    signedInManager.signOut(getString(reauthMessage), this);
+    // The result may be delivered off the main thread, so the dialog and sign out are handed to the
+    // UI thread like the other outcomes.
+    runOnUiJob(new Runnable() {
+      @Override
+      public void run() {
+        dismissCustomProgressDialogue();
+        signedInManager.signOut(getString(reauthMessage), PinForFingerprintActivity.this);
+      }
+    });
   }
 
   @Override
   public void onSuccess() {
-    dismissCustomProgressDialogue();
-    // The extras tell TouchActivity which screen started it and that verification came from
-    // settings; finish removes this screen so Back does not return to it.
-    Intent intent = new Intent(this, TouchActivity.class);
-    intent.putExtra("parent_class_activity", TAG);
-    intent.putExtra("touch_verify_from_settings", true);
+    runOnUiJob(new Runnable() {
+      @Override
+      public void run() {
+        dismissCustomProgressDialogue();
+        // The extras tell TouchActivity which screen started it and that verification came from
+        // settings; finish removes this screen so Back does not return to it.
+        Intent intent = new Intent(PinForFingerprintActivity.this, TouchActivity.class);
+        intent.putExtra("parent_class_activity", TAG);
+        intent.putExtra("touch_verify_from_settings", true);
 
-    startActivity(intent);
-    overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay);
-    finish();
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay);
+        finish();
+      }
+    });
   }
 
   //Got a pin and checked the validity, pin is valid, but the server timed out
@@ -126,8 +138,14 @@
     // Signing out takes the place of a lockout here, which matches isUnauthorizedLockoutApplicable
     // returning false.
     Log.i(TAG, "Too many invalid pin attempts made");
-    dismissCustomProgressDialogue();
-    signedInManager.signOut(getString(R.string.pin_too_many_attempts), this);
+    runOnUiJob(new Runnable() {
+      @Override
+      public void run() {
+        dismissCustomProgressDialogue();
+        signedInManager.signOut(getString(R.string.pin_too_many_attempts),
+            PinForFingerprintActivity.this);
+      }
+    });
   }
 
   private void resetPinTextField() {
@@ -136,7 +154,7 @@
 
   private void resetPinTextField(final String message) {
     //Run resetPinLockView on ui thread
-    Job resetFingerPrint = new Job(new Runnable() {
+    runOnUiJob(new Runnable() {
       @Override
       public void run() {
         dismissCustomProgressDialogue();
@@ -148,7 +166,12 @@
         }
       }
     });
-    uiJobHandler.runJob(resetFingerPrint);
+  }
+
+  // PinCallback results may arrive on a background thread, so every outcome that touches the
+  // dialog, the keypad or the activity stack is posted through uiJobHandler.
+  private void runOnUiJob(Runnable action) {
+    uiJobHandler.runJob(new Job(action));
   }
 
   @Override
